The coupon-denied event goes to three trackers, and each one is supposed to receive the same cart id, coupon name and reason. Today the three keys and the empty-string fallbacks for the cart id and the reason are spelled out separately for every tracker, so changing a key or adding a value takes three matching changes, and a missed one leaves the trackers disagreeing without any error. Rework the reporting so that the contents of the event are decided in a single place. What each tracker receives today, including keys, values and order, must stay the same.

The coroutine gathers a coupon name, a failure message and a cart id, and then builds the same event by hand three times. The first build is a map of pairs, the second is a MultiTypeHolder filled through putAttribute, and the third is a JSON object. Each build repeats the literals "cart_id", "coupon_name" and "reason", the expression that turns cartId into text, and the fallback that turns a null failedMessage into an empty string.

Nothing ties these three copies together. If someone renames "reason" in the map and forgets the holder, everything still compiles and the trackers quietly diverge. The holder makes this easier to get wrong, because putAttribute takes the value first and the key second, while the pairs and the JSON put take the key first. Both arguments there are strings, so a swapped pair would compile as well. A fourth value would have to be written three times, once in the reversed order.

I want one object that owns the contents of the event and knows the three forms. A private nested class, DenialReport, takes the nullable cart id, the coupon name and the nullable reason, and stores them in one ordered map from key to text. The fallbacks are applied while that map is built, so each of them exists once. Three functions then derive the string map, the attribute holder and the JSON object from it, and the coroutine body only asks for the form it needs.

A smaller step would be to pull the keys into constants and the two fallbacks into local variables. That removes the risk of a misspelled key, but each tracker would still list its own values, so a new value could still be forgotten in one of them. Looping over a single map closes that gap. I also considered reusing the existing attrs map directly as the source for the other two forms, which is shorter, but then the first tracker's argument would double as the definition of the event. It would also be handed to that tracker before the others read it.

That last point matters for the new class too. At present each tracker receives an object built only for it. If the class returned its internal map, a tracker that modified the map would change what the next two receive. I do not know that any tracker does so, but asAttributeMap returns a copy through toMap, which costs very little for three entries and keeps the objects independent as they are now.

Take a cart id of 42, a coupon name of "SAVE10" and a failure message of "Expired". The present lines give the map cart_id to "42", coupon_name to "SAVE10" and reason to "Expired", and the holder and the JSON object get the same three pairs. With the new lines the internal map holds exactly those pairs, and the two loops copy them across. The cart id remains a string in the JSON object, not a number, because the conversion to text happens before any form is built.

Now take a null cart id and a null failure message with the same coupon name. Today (cartId ?: "").toString() gives an empty string and failedMessage ?: "" gives another, so all three keys are present and two of them are blank. In DenialReport, cartId?.toString().orEmpty() and reason.orEmpty() give the same empty strings, so no key disappears. Order holds as well: mapOf and toMap keep insertion order, and the loops follow it, so the sequence stays cart id, coupon name, reason in every form.

The surroundings need little else. The function return types call for an import of JsonObject. The comment on the cast says that a missing id becomes the empty string below, and it should now point to DenialReport, where that happens. The remark about the reversed argument order of putAttribute moves to the one call that is left. The constructor of CouponTrackingCoroutine is untouched, so CartFragment can go on passing a new instance as the block of lifecycleScope.launch. I keep the local names attrs and properties, which lets the trackEvent calls that use them stand as they are.

Because DenialReport is private, a test should go through invoke with recording trackers. One case with every value set should check that the map, the holder and the JSON object carry the same three keys with the same text, and that the holder does not have keys and values swapped. A second case with a null cart id and a null error message should check that both keys are still present with empty strings. Comparing the three recorded forms with each other, and not only with literals, pins down the agreement this change is meant to secure.

@@ -3,7 +3,8 @@
  * held by the fragment's analytics events. The coupon name comes from the fragment's coupon, then
  * from the error event's message, and otherwise is empty. The reason is the error response's
  * message or empty, and the cart id is read from the cart data store. Each tracker gets the values
- * in its own form: a string map, an attribute holder and a JSON object.
+ * in its own form: a string map, an attribute holder and a JSON object. The keys and the fallbacks
+ * for a missing cart id or reason are set once, in DenialReport, which also builds the three forms.
  */
 package app.callbacks
 
@@ -13,6 +14,7 @@
 import app.tracking2.AnalyticsEvent
 import com.elmerio.features.store.cart.CartFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -33,28 +35,19 @@
         val couponName = cartFragment.coupon.name ?: logAnalyticsTracker.message.orEmpty()
         val failedMessage = logAnalyticsTracker.error?.errorMessage
         val cartType = cartFragment.cartDataStore
-        // The cast accepts null; a missing id becomes the empty string below, while an id of 42
-        // becomes "42".
+        // The cast accepts null; DenialReport turns a missing id into the empty string, and an id
+        // of 42 into "42".
         val cartId = FlowOps.first(cartType.cartIdFlow()) as Long?
+        val denialReport = DenialReport(cartId, couponName, failedMessage)
 
         // --- WebEngage Tracking ---
-        val attrs = mapOf(
-            kotlin.Pair("cart_id", (cartId ?: "").toString()),
-            kotlin.Pair("coupon_name", couponName),
-            kotlin.Pair("reason", failedMessage ?: "")
-        )
+        val attrs = denialReport.asAttributeMap()
         tracker.webEngageTracker.trackEvent(
             AnalyticsEvent.CouponDenied, attrs
         )
 
         // --- MoEngage Tracking ---
-        val properties = MultiTypeHolder(1).apply {
-            // putAttribute takes the value first and the key second, the reverse order of the map
-            // and JSON calls.
-            putAttribute((cartId ?: "").toString(), "cart_id")
-            putAttribute(couponName, "coupon_name")
-            putAttribute(failedMessage ?: "", "reason")
-        }
+        val properties = denialReport.asAttributeHolder()
         tracker.moEngageTracker.trackEvent(
             AnalyticsEvent.CouponDenied, properties
         )
@@ -62,14 +55,32 @@
         // --- Jitsu Tracking ---
         tracker.segmentJitsuTracker.trackEvent(
             AnalyticsEvent.CouponDenied,
-            buildJsonObject {
-                put(
-                    "cart_id",
-                    (cartId ?: "").toString()
-                )
-                put("coupon_name", couponName)
-                put("reason", failedMessage ?: "")
-            }
+            denialReport.asJson()
         )
     }
+
+    /** Contents of one coupon-denied event, with a function for each form the trackers accept */
+    private class DenialReport(cartId: Long?, couponName: String, reason: String?) {
+
+        // The only list of keys and values; every form below is derived from it, in this order.
+        // Missing values become empty strings, so all keys are always sent.
+        private val denialValues = mapOf(
+            "cart_id" to cartId?.toString().orEmpty(),
+            "coupon_name" to couponName,
+            "reason" to reason.orEmpty()
+        )
+
+        // A copy, so that a tracker changing its map cannot affect the other forms.
+        fun asAttributeMap(): Map<String, String> = denialValues.toMap()
+
+        fun asAttributeHolder(): MultiTypeHolder = MultiTypeHolder(1).apply {
+            // putAttribute takes the value first and the key second, the reverse order of the JSON
+            // call.
+            denialValues.forEach { (key, value) -> putAttribute(value, key) }
+        }
+
+        fun asJson(): JsonObject = buildJsonObject {
+            denialValues.forEach { (key, value) -> put(key, value) }
+        }
+    }
 }
